The native ad loader's cache runs dry and can hang. Once a loaded agent is taken out, nothing starts a replacement until someone calls preloadAd again. A failed agent is simply dropped. If an agent reports failure while its load is still starting, the fill loop keeps creating agents forever. Lowering the maximum cache size leaves surplus agents loading. Failure callbacks may also touch the cache from another thread. The loader should keep its cache filled by itself and retry failures only a few times in a row. It must never loop without end.

Today checkAndLoadNativeAd fills the cache with a while loop that runs as long as mNativeAdCache.size() is below mMaxCacheCount. Each pass creates a first-order agent and registers an OnAdLoadListener whose onFailed removes that agent from the list. It then adds the agent and calls loadAd. The loop's exit depends entirely on the list growing. If loadAd reports failure before it returns, which ad SDKs often do for an invalid configuration or no connectivity, the agent is removed again right after it was added. The size never rises, and the loop creates agents forever on the calling thread. That is the most serious weakness, and it lives in lines I can read directly.

The second problem is that the cache only ever drains. findLoadedAdFromCache removes the first loaded agent and nothing puts anything back. Refilling depends on the caller remembering to call preloadAd after every lookup. The same holds after a failure: the comment in the listener says outright that the next preloadAd can replace the failed agent. So a single transient failure leaves the slot empty until some outside call happens.

I want the loader to look after its own cache. Taking a loaded agent should start a replacement straight away. A failure should start a replacement too, but only within a budget of consecutive failures. A source that keeps failing should not be hammered with requests.

For the runaway loop, I compute the number of free slots once, before creating anything, and iterate a counted for loop over that number. That bounds the work of a single pass no matter what loadAd does. I also keep a size check in the loop condition. Once failures trigger retries, a nested fill may already have filled the slots, and the outer pass must then stop. Take a maximum of 2 where the first agent fails synchronously. The nested retry fills both slots. Without the size check, the outer loop's second iteration would add a third agent.

Retries go through a new synchronized onAgentFailed. It removes the agent, counts the failure in a new AtomicInteger mConsecutiveFailures, and calls checkAndLoadNativeAd again. It acts only if the remove actually found the agent. An agent that was already handed out, or trimmed away, is no longer part of the cache, and its failure must not consume budget or start a load. checkAndLoadNativeAd gains a third early-return condition next to the zero maximum and the disallowed flag: the failure count has reached MAX_CONSECUTIVE_FAILURES, which I set to 3.

The budget has to start over somewhere, or one bad spell would stop the loader for good. I reset it in two places. The first is preloadAd, because an explicit request from the caller deserves a fresh attempt. The second is findLoadedAdFromCache, when it actually finds a loaded agent, because that proves loading works again. Right after that reset, the lookup calls checkAndLoadNativeAd so the freed slot is refilled before the agent is returned.

An alternative is to schedule retries later with a delay instead of recursing from the callback. That needs a scheduler and a lifecycle to cancel it, which this class has no notion of. A fixed number of consecutive failures keeps the behaviour predictable, and the recursion depth is bounded by the budget. Another option is to repurpose the existing mTaskCount. Nothing in the lines I can see uses it, so I leave it alone and add a field whose name says what it counts.

A worked example with every load failing synchronously and a maximum of 1. Under the present lines, preloadAd creates A, A fails and is removed, the size is 0 again, and B, C, D follow without end. Under the new lines, preloadAd resets the count to 0. Agent A fails and the count becomes 1. The retry creates B, which fails and makes 2. C fails and makes 3. The next check returns immediately. The stack unwinds, and each pending for loop ends because its iteration count is spent. Three agents were tried and the cache is empty. A later preloadAd tries three more.

A second example with a maximum of 1 and a healthy source. preloadAd starts A. Once A has loaded, getNativeAdView takes it out. Today the cache stays empty after that. With the change, the lookup resets the count and starts B immediately, so the next lookup has a good chance of finding a ready agent. getNativeAdView still returns null and loadNativeAdViewAsync still produces nothing itself, since I keep the change to cache management. What the caller notices is that loads now start on their own after lookups and failures.

setMaxCacheCount now trims as well. When the maximum drops below the current size, it walks the list from the end and removes agents that are not loaded yet, until the size fits. Loaded agents stay because they are ready to be served. The walk goes backwards, so removing by index never skips an element. If one of the trimmed agents fails later, onAgentFailed finds it missing and does nothing, which is exactly why the guard on the remove result matters. Raising the maximum does not start loads by itself. The caller's next preloadAd, or the next lookup, fills the extra slots.

Failure callbacks probably arrive on an SDK thread, while lookups come from the UI thread. The LinkedList is not thread safe, so every method that reads or changes it becomes synchronized on the loader: the lookup, the fill, the failure handler, preloadAd and setMaxCacheCount. The monitors are re-entrant, so nested calls from a synchronous failure on the same thread are safe. A load that calls back on another thread simply waits until the current pass finishes. I also update the class header comment and the three comments in the fill method to describe the retry and refill behaviour, since the old wording about the next preloadAd would become false.

Tests should pin down several things with a factory that returns stub agents. The first is that an agent failing inside loadAd leads to exactly three creations per preloadAd and no hang. The second is that the cache never exceeds the maximum when failures are mixed with pending loads, for example with a maximum of 2. The third is that taking a loaded agent starts exactly one replacement and resets the budget. The fourth is that lowering the maximum removes only unloaded agents, newest first. The last is that a late failure from a trimmed or already taken agent starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of native ad agents loading in the background. preloadAd fills the cache up
- * to the maximum count with first-order agents and starts each load, and an agent that fails
- * removes itself from the cache. Lookups scan the cache for the first agent that has finished
- * loading and take it out.
+ * to the maximum count with first-order agents and starts each load. An agent that fails removes
+ * itself from the cache and a replacement is started at once, until MAX_CONSECUTIVE_FAILURES
+ * failures in a row stop the automatic retries; the next preloadAd or a successful lookup starts a
+ * fresh run. Lookups scan the cache for the first agent that has finished loading, take it out and
+ * start a replacement so the cache stays warm.
  */
 package com.prisario.adv.base.loader;
 
@@ -23,6 +25,9 @@
     private int mMaxCacheCount = 1;
     private boolean mAllowed = true;
     private AtomicInteger mTaskCount = new AtomicInteger();
+    // Failures seen since the last preloadAd or the last loaded agent taken from the cache.
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public DefaultAdvancedNativeLoader(IAdAgentFactory factory) {
         mFactory = factory;
@@ -41,8 +46,14 @@
     }
 
     @Override
-    public void setMaxCacheCount(int count) {
+    public synchronized void setMaxCacheCount(int count) {
         mMaxCacheCount = count;
+        // Drop surplus agents that are still loading, newest first; loaded ones stay to be served.
+        for (int i = mNativeAdCache.size() - 1; i >= 0 && mNativeAdCache.size() > count; i--) {
+            if (!mNativeAdCache.get(i).isLoaded()) {
+                mNativeAdCache.remove(i);
+            }
+        }
     }
 
     @Override
@@ -58,9 +69,9 @@
 
     /**
      * Removes and returns the first loaded agent, or null when none has finished; agents still
-     * loading stay in place.
+     * loading stay in place. Taking an agent resets the failure count and starts a replacement.
      */
-    private BaseAdvancedNativeAdAgent findLoadedAdFromCache() {
+    private synchronized BaseAdvancedNativeAdAgent findLoadedAdFromCache() {
         int pos = -1;
         for (int i = 0; i < mNativeAdCache.size(); i++) {
             BaseAdvancedNativeAdAgent agent = mNativeAdCache.get(i);
@@ -71,32 +82,42 @@
         }
 
         if (pos != -1) {
-            return mNativeAdCache.remove(pos);
+            BaseAdvancedNativeAdAgent agent = mNativeAdCache.remove(pos);
+            // A loaded agent proves the source works again, so the retry budget starts over.
+            mConsecutiveFailures.set(0);
+            checkAndLoadNativeAd();
+            return agent;
         }
         return null;
     }
 
     @Override
-    public void preloadAd() {
+    public synchronized void preloadAd() {
+        // An explicit request always gets a fresh retry budget.
+        mConsecutiveFailures.set(0);
         checkAndLoadNativeAd();
     }
 
-    private void checkAndLoadNativeAd() {
-        // A maximum of 0, or a disallowed loader, creates nothing.
-        if (mMaxCacheCount == 0 || !mAllowed) {
+    private synchronized void checkAndLoadNativeAd() {
+        // A maximum of 0, a disallowed loader, or too many failures in a row creates nothing.
+        if (mMaxCacheCount == 0 || !mAllowed
+                || mConsecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
             return;
         }
 
         // Agents are added as soon as loading starts, so pending ones count toward the limit; e.g.
-        // a maximum of 1 with one agent still loading creates none.
-        while (mNativeAdCache.size() < mMaxCacheCount) {
+        // a maximum of 1 with one agent still loading creates none. The number of free slots is
+        // fixed up front so an agent failing inside loadAd cannot keep this loop going; the size
+        // check stops it when a retry has already filled the slots.
+        int freeSlots = mMaxCacheCount - mNativeAdCache.size();
+        for (int i = 0; i < freeSlots && mNativeAdCache.size() < mMaxCacheCount; i++) {
             final BaseAdvancedNativeAdAgent adAgent = (BaseAdvancedNativeAdAgent) mFactory.createAdAgent(IAdAgentFactory.ORDER_FIRST);
-            // Removing the failed agent frees its slot, so the next preloadAd can replace it.
+            // A failed agent frees its slot and a replacement is started while the budget lasts.
             adAgent.setOnAdLoadListener(new OnAdLoadListener() {
                 @Override
                 public void onFailed(String errorCode) {
                     super.onFailed(errorCode);
-                    mNativeAdCache.remove(adAgent);
+                    onAgentFailed(adAgent);
                 }
             });
 
@@ -105,6 +126,15 @@
         }
     }
 
+    private synchronized void onAgentFailed(BaseAdvancedNativeAdAgent adAgent) {
+        // An agent already taken or trimmed is no longer ours to replace.
+        if (!mNativeAdCache.remove(adAgent)) {
+            return;
+        }
+        mConsecutiveFailures.incrementAndGet();
+        checkAndLoadNativeAd();
+    }
+
     @Override
     public int getLoaderType() {
         // Type code for native loaders; rect uses 1, banner 2 and interstitial 3.
